Parameters attached to an `Event` constant through `addData` are never let go. Once set, they go out again with every later log of that constant for as long as the process lives, so an event can reach Firebase and Facebook carrying values from an earlier, unrelated occurrence. That quietly corrupts the reports. Parameters should belong only to the next log of the constant they were added to, with both loggers still receiving the same ones. Afterwards the constant should hold none, and a parameter added while another thread logs must not get lost.

`Event` is an enum, so each constant is one object for the whole process, and its `data` Bundle lives on that object. `addData` creates the Bundle when `data` is null and otherwise keeps writing into the one already there. `log(event: Event)` reads `event.data` twice, once for each logger, and never touches it afterwards. Nothing on that path puts `data` back to null, so whatever a caller attaches for one occurrence stays attached for all the following ones.

The example in the `addData` comment shows the damage well. `RedeemPoints.addData("points", 50).addData("source", "feed")` followed by a log sends points 50 and source "feed", which is right. If a later redemption only does `addData("points", 20)` and logs, the present lines send points 20 together with source "feed", because the old key is still in the Bundle. If the next log comes with no `addData` at all, it repeats the full earlier set instead of sending null. With the new lines the second log carries points 20 alone, and a bare third log passes null to both loggers.

This is worse than a missing parameter, because the stale value looks perfectly valid in a report. The current comments describe the carry-over openly, but I can't think of a reader of the data who would want it: a parameter describes the occurrence being logged, not the last occurrence that happened to have one. I treat it as a defect and let `log` consume the parameters.

The handover goes through a small `takeData` on the constant, which returns the current Bundle and sets `data` to null. `log` calls it once, keeps the result in a local and gives that to Firebase and then to Facebook. Taking it once matters: if each logger call took its own, Firebase would get the parameters and Facebook would get null. Taking it before either call also means the constant is already empty should a logger throw, so a failed log cannot leak its values into the next one.

I considered calling `clear()` on the Bundle after the two logger calls and decided against it. Whether either library reads the Bundle only during the call or holds on to it for a while is not something I want this code to rest on. Dropping the reference is safe either way, since the loggers keep an object that nobody here writes to again. It also settles a lesser problem in the present code, where an `addData` after a log writes into the very Bundle that was already handed out.

The cleaner design would be for `addData` to return a fresh object holding the event and its own parameters, leaving the enum constants immutable. That changes the return type, though, and a caller that keeps the constant in a variable, calls `addData` on it and ignores the result would silently lose its data. The tag template fragment does hold the constant in an `event` variable and calls `event.addData(` on it, so that style is in real use. Keeping `Event` as the return type and `data` where it is leaves all such callers compiling.

Emptying the constant brings in a second writer to `data`, so I have to think about threads. With the present shape of `addData`, which assigns `data` and then reads it again through `data?.let`, a log landing between the two would make the safe call skip and the parameter vanish without a trace. I therefore mark both `addData` and `takeData` as `@Synchronized`, which locks on the constant itself, and let `addData` work on a local Bundle that it stores back. An added parameter then goes either with the log that is taking place or with the next one.

The lock does not make a whole chain of `addData` calls plus the log atomic. Two threads preparing the same constant at once can still mix their parameters, as they can today. Curing that needs the per-call object I set aside above, and these look like mostly user-driven events, so I accept it.

Callers that log a constant without ever adding data see no difference: null went to both loggers before and still does. What does change is that `data` reads as null after a log, and that code which adds parameters once and logs repeatedly now has to add them each time. The tag template fragment probably adds its data right before logging, but that is worth checking. The value handling stays put: an Int goes in through `putInt`, anything else as its string, so the reports see the same types.

A test should log a constant with two parameters, then again with one, and check that the second call carries only that one. It should also log with none and expect null at both loggers, confirm that both loggers get equal parameters from a single log, and check that chained calls and a repeated key before a log still behave as they do now. Several comments state the old lifetime as fact, including the remark that contrasts the raw-name path with the enum path, so those need to say what is now true.

@@ -1,9 +1,9 @@
 /*
  * Sends each analytics event to both Firebase Analytics and the Facebook app events logger, under
  * the same name and with the same parameters. An event comes either as a constant of the Event
- * enum, whose parameter Bundle is built up with addData, or as a raw name with a map that is
- * turned into a Bundle. One shared instance is made through getInstance, which holds both loggers
- * for every later log call.
+ * enum, whose parameter Bundle is built up with addData and used up by the next log of that
+ * constant, or as a raw name with a map that is turned into a Bundle. One shared instance is made
+ * through getInstance, which holds both loggers for every later log call.
  */
 package app.quaremex.androidbase1.utils.analytics
 
@@ -23,16 +23,22 @@
     private val facebookLogger: AppEventsLogger  = facebookLogger
 
 
+    /**
+     * Uses up the parameters added to the constant: they go out with this log and no later one.
+     */
     fun log(event: Event){
-        // event.data stays null until addData has been called on this constant, and in that case
-        // null is passed to both loggers.
-        firebaseAnalytics.logEvent(event.event, event.data)
-        facebookLogger.logEvent(event.event, event.data)
+        // Taken once, so both loggers get the same parameters and the constant is empty again
+        // before either of them runs. Null if addData has not been called since the last log of
+        // this constant, and in that case null is passed to both loggers.
+        val data = event.takeData()
+
+        firebaseAnalytics.logEvent(event.event, data)
+        facebookLogger.logEvent(event.event, data)
     }
 
     /**
-     * Builds a new Bundle on each call, so nothing carries over between calls, unlike the enum
-     * path.
+     * Builds a new Bundle on each call from the map alone; parameters waiting on an Event constant
+     * are neither sent nor used up here.
      */
     fun log(event: String, data: HashMap<String, Any>){
 
@@ -54,8 +60,9 @@
 
 
     /**
-     * Each constant is a single shared object, so data set through addData stays on that constant
-     * and goes out with every later log of it; a repeated key overwrites the earlier value.
+     * Each constant is a single shared object, so data set through addData waits on that constant
+     * until the next log of it, which sends the data and leaves the constant without any. A key
+     * repeated before that log overwrites the earlier value.
      */
     enum class Event(val event: String, var data: Bundle? = null) {
         ProfileFragment("profile_fragment"),
@@ -121,19 +128,30 @@
          * Returns the same constant so calls can chain, e.g. RedeemPoints.addData("points",
          * 50).addData("source", "feed") before passing it to log.
          */
+        @Synchronized
         fun addData(key: String, value: Any): Event {
-            // Creates the Bundle on the first addData only; later calls add to the existing one.
-            data = data ?: Bundle()
-
-            data?.let {
-                when(value){
-                    is Int -> it.putInt(key, value)
-                    else -> it.putString(key, value.toString())
-                }
-
+            // Creates the Bundle on the first addData after a log; later calls add to the same one
+            // until the next log takes it.
+            val pending = data ?: Bundle()
+            when(value){
+                is Int -> pending.putInt(key, value)
+                else -> pending.putString(key, value.toString())
             }
+            data = pending
 
             return this
+        }
+
+        /**
+         * Returns the parameters added since the last log, or null if there are none, and leaves
+         * the constant without any. The Bundle is handed over rather than cleared, so the loggers
+         * can keep it. Shares its lock with addData, so no parameter is lost in between.
+         */
+        @Synchronized
+        internal fun takeData(): Bundle? {
+            val taken = data
+            data = null
+            return taken
         }
     }
 
